When the speedup screen is open for a building upgrade, its clock just counts down one second per tick from the value it opened with. If ticks come late, or the upgrade's timing changes or the upgrade ends meanwhile, the time shown is wrong, and players spend gold based on it. The building clock should always show the upgrade's actual remaining time, and 00:00:00 once it is over.

In updateTimeDisplay the branch for speedupMode 4 never looks at the building upgrade. It takes whatever remainSeconds holds and, if it is above zero, subtracts 1 and redraws the three views. The value is therefore right only if it was right at the start, exactly one call arrives per elapsed second, and nobody alters the upgrade in between. The comment at the top of the method says the other modes recompute from the task's start time and duration on every call, so building upgrades are the odd one out. TimeHandler calls this method, and nothing in a tick says how much time has really passed.

Take an upgrade with a duration of 90000 ms that started 30500 ms before the screen opens, so the clock begins at 59. If 20000 ms go by but only 10 ticks are handled, the present lines show 49, while the real figure is (90000 - 50500) / 1000, which is 39. The new lines give 39 on that tick, however many came before it. If instead the upgrade is finished and dropped from the queue while the clock reads 41, the present lines go on to 40, 39 and so on; the new ones show 00:00:00 at the next tick.

I look the upgrade up on each call with findUpgrade, passing buildingId, UPTYPE_BUILDING and -1 for the index, and then do the usual start-time and duration arithmetic. Measuring the gap between ticks and subtracting that would cure late ticks, but it would still miss a start time or duration changed elsewhere, so rereading the task is the better cure. The clock has to remain System.nanoTime() / 1000000, because startTime is probably recorded on that same base. That clock can pause while an Android device is in deep sleep, and I leave that limitation alone.

A task past its duration but still found would give a negative count, so it is clamped to 0, and a lookup that leaves taskId at 0 also gives 0. The views are now redrawn on every call, even at zero, which means a clock that has reached zero can pick up again if the upgrade gets new timing. Because the division truncates, a tick that drifts slightly may repeat or skip a second; that is the price of showing the true value. The signature is unchanged, so TimeHandler is unaffected, and only remainSeconds and the views are written. Three comments go stale: the one on remainSeconds that says it is lowered by 1, and the two that single out mode 4.

A test should open the screen in mode 4 and pin down three cases: fewer ticks than elapsed seconds still gives the real remainder, a shortened duration shows at the next tick, and a missing or overdue upgrade reads 00:00:00. I still have to check that buildingId is always set before the first tick; it probably is, since the starting value depends on the same lookup.

@@ -95,7 +95,7 @@
 	int goldCost = 0;
 	/**
 	 * Whole seconds left, clamped at 0 after each recompute; it is a float but only ever holds
-	 * integral values, because it is set from int casts and lowered by 1.
+	 * integral values, because it is only ever set from int values.
 	 */
 	float remainSeconds = 0;
 	/**
@@ -114,9 +114,9 @@
 	final void updateTimeDisplay()// 刷新计时
 	{
 		UpgradeTask uptask = new UpgradeTask();
-		// Modes 1–3 recompute from the task's start time and duration on every call, so they
-		// follow timing written back by other code; mode 4 only lowers the value computed in
-		// initViews by one per call.
+		// Every mode recomputes from its task's start time and duration on every call, so the
+		// clock does not depend on how many ticks arrived. Modes 2–4 look the upgrade up again
+		// each time and so also follow timing written back by other code.
 		if (this.speedupMode == 1)
 		{
 			this.remainSeconds = getRemainingSeconds(this.itemIndex);
@@ -181,16 +181,29 @@
 			this.residueSecond.setText(formatTwoDigits(timeParts.seconds));
 		} else if (this.speedupMode == 4)
 		{
-			// Mode 4 stops at zero and never rereads the building task, so the display does not
-			// pick up timing changed elsewhere while the screen is open.
-			if (remainSeconds > 0)
-			{
-				remainSeconds -= 1;
-				Countdown timeParts = new Countdown((int) remainSeconds);
-				this.residueHour.setText(formatTwoDigits(timeParts.hours));
-				this.residueMinute.setText(formatTwoDigits(timeParts.minutes));
-				this.residueSecond.setText(formatTwoDigits(timeParts.seconds));
+			Countdown timeParts;
+			uptask.id = 0;
+			uptask.taskId = 0;
+			// Same calculation as mode 2, but the lookup is by building id, with -1 for the
+			// index.
+			buildQueue.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING,
+			        -1, uptask);
+			if (uptask.taskId > 0)
+			{
+				long continueTime = System.nanoTime() / 1000000 - uptask.startTime;
+				remainSeconds = (int) ((uptask.duration - continueTime) / 1000);
+				if (remainSeconds <= 0.0)
+				{
+					remainSeconds = 0;
+				}
+			} else
+			{
+				remainSeconds = 0;
 			}
+			timeParts = new Countdown((int) remainSeconds);
+			this.residueHour.setText(formatTwoDigits(timeParts.hours));
+			this.residueMinute.setText(formatTwoDigits(timeParts.minutes));
+			this.residueSecond.setText(formatTwoDigits(timeParts.seconds));
 		}
 	}
 
